Storage locations can be looked up one at a time, by ID or by name, or fetched all together with the database location last. There is nothing in between. Code that holds a handful of IDs or names has to write its own loop and keep the results lined up with its input.

Please let callers pass an array of IDs, or an array of names with a context, to findStorageLocations and get back an array in the same order, repeats included. The database location must be recognised exactly as in the single lookups, which stay unchanged.

The class answers two kinds of question today. The two find methods turn one ID or one name into one StorageLocation, and getAllStorageLocations returns every external location plus the database one. A caller that has, say, three IDs from a form or a rule fits neither. It either loops over find and sizes its own array, or it fetches everything and then has to work out which entries it wanted. Both are awkward, and the second does more than was asked.

The rule that makes this worth having in one place is the split between database and external. By ID, the test is p_ID == 0, and anything else goes to the external lookup. By name, the test is an exact equals against "DATABASE", so case matters. A caller looping over find gets these rules for free, but one that tries to be clever and sends a batch straight to the external side has to remember to take the database entry out first and put it back at the right position. A batch lookup that goes through find for each element removes that temptation.

So I want findStorageLocations in two forms: one taking int[] and one taking String[] with a Context. Each allocates a StorageLocation[] of the input's length and fills slot i with what find returns for element i. Neither form repeats the database test. If that test ever changes, the single and batch lookups change together, which is the main reason I prefer delegation over a second copy of the condition in each loop.

I considered making these further overloads of find. The name form is the trouble: a call that passes a literal null as the name with a context compiles now, and with both String and String[] candidates for the first argument it would become ambiguous. It would be an odd call, but there is no need to break it, and a separate plural name also says at the call site that an array comes back. The other route, filtering the full listing, would need some way to match each entry to an ID or name, and it would put the database location last whatever the caller asked for.

With the IDs 7, 0, 7, the present code offers only three separate calls: find( 7 ) goes to the external lookup, find( 0 ) gives the DatabaseStorageLocationImpl instance, and find( 7 ) goes to the external lookup again. With the new method the same input gives an array of length 3, with the result for 7 in slots 0 and 2 and the database location in slot 1. For the names "DATABASE" and "database", slot 0 is the database instance and slot 1 is whatever the external lookup gives for the lower-case spelling, exactly as two calls to the single form behave.

I keep repeats instead of collapsing them, because the value of the result is that index i in the output answers index i in the input. Once duplicates are dropped, the caller has to rebuild that mapping. Each repeat does cost another lookup. That matches what a caller's own loop does today, and I would rather not add sharing between elements whose freshness this class knows nothing about.

The edges follow from the loop. An empty input gives an empty array and calls no lookup at all. If one lookup throws, the exception leaves the method and no partial array is returned, so a caller never has to guess which slots were filled. A null among the names still throws NullPointerException, since equals is called on it inside find. If the external lookup answers an unknown ID with null instead of an exception, which I have not confirmed, that null simply lands in its slot. The batch adds no policy of its own there.

The exception clauses mirror the single forms: the ID version declares InternalException and the name version declares BridelinException. That way somebody replacing a loop over find with one call has no new exception to handle. The existing signatures and results stay as they are. Only comments near them need a word about the batch form, and the file header should mention it beside the listing it already describes.

Tests should pin the mixed case first: an ID array with 0 in the middle, checking length, order and that the middle slot is the same object find( 0 ) returns. A repeated ID, an empty array for both forms, and a name array holding both "DATABASE" and an external name cover most of the rest. I would also check that a failing lookup in the last position makes the whole call throw.

@@ -2,7 +2,8 @@
  * Resolves storage locations either by numeric ID or by name, returning the
  * DatabaseStorageLocationImpl singleton for the database case and delegating every other case to
  * the ExternalStorageLocationImpl lookups. getAllStorageLocations builds one combined array from
- * the external locations plus the database location.
+ * the external locations plus the database location. findStorageLocations resolves a chosen few,
+ * given as an array of IDs or an array of names, into an array in the caller's own order.
  */
 package com.bridelin.common;
 
@@ -29,7 +30,8 @@
     //// Storage location lookup
     ///////////////////////////////////////////////////////////////////////////
 
-    // ID 0 is the database storage location; any other ID is external
+    // ID 0 is the database storage location; any other ID is external. The batch form below comes
+    // through here for each of its elements, so this rule is stated only once.
     public static StorageLocation find( int p_ID )
     throws InternalException {
         if( p_ID == 0 ) {
@@ -39,11 +41,26 @@
         return ExternalStorageLocationImpl.findExternalStorageLocation( p_ID ) ;
     }
 
+    // Resolves several IDs in one call. Slot i of the result answers p_IDs[i], so the order and any
+    // repeats of the input are kept, and the database location sits wherever ID 0 was given. An
+    // empty input gives an empty array; an exception from any one lookup ends the whole call.
+    public static StorageLocation[] findStorageLocations( int[] p_IDs )
+    throws InternalException {
+        StorageLocation[] l_return = new StorageLocation[p_IDs.length] ;
+
+        for( int i = 0 ; i < p_IDs.length ; i++ ) {
+            l_return[i] = find( p_IDs[i] ) ;
+        }
+
+        return l_return ;
+    }
+
     public static StorageLocation find( String p_storageLocationName, Context p_context )
         throws BridelinException
     {
         // The match is exact and case-sensitive, so "database" goes to the external lookup; a null
-        // name throws NullPointerException here because equals is called on the argument.
+        // name throws NullPointerException here because equals is called on the argument. Both
+        // points hold for each element of the batch form below as well.
         if( p_storageLocationName.equals( "DATABASE" ) ) {
             return DatabaseStorageLocationImpl.getInstance() ;
         }
@@ -52,7 +69,24 @@
     }
 
 
-    // All external locations, followed by the database location last
+    // Resolves several names in one call, all with the same context. Slot i of the result answers
+    // p_storageLocationNames[i], under the same rules as the batch lookup by ID: order and repeats
+    // are kept, an empty input gives an empty array, and any failed lookup that throws ends the
+    // whole call. The database location sits wherever "DATABASE" was given.
+    public static StorageLocation[] findStorageLocations( String[] p_storageLocationNames, Context p_context )
+        throws BridelinException
+    {
+        StorageLocation[] l_return = new StorageLocation[p_storageLocationNames.length] ;
+
+        for( int i = 0 ; i < p_storageLocationNames.length ; i++ ) {
+            l_return[i] = find( p_storageLocationNames[i], p_context ) ;
+        }
+
+        return l_return ;
+    }
+
+    // All external locations, followed by the database location last. For a chosen few, in an order
+    // set by the caller, use findStorageLocations instead.
     public static StorageLocation[] getAllStorageLocations( Context p_context )
         throws BridelinException
     {
